The two-tab header over the circle's post list only restyles its tabs after a page change or a tab tap. Right after the pager is bound, the tabs keep whatever look the layout declares, even if that does not match the page the pager is showing. If the pager already sits on the second page, the wrong tab looks selected until the user interacts. Binding should style the tabs for the pager's current page straight away. A pager that is replaced should stop driving the tabs. Taps should still restyle even when the page does not move.

Today the indicator styles its tabs in exactly two situations. One is when the pager reports a selected page through onPageSelected. The other is when one of the tabs is clicked. Both go through updateTabs, which reads viewPager.getCurrentItem() and applies the rounded background and selected text colour to one tab while clearing the other. Nothing calls updateTabs when setViewPager is invoked. So between binding and the first page event, the two TextViews show whatever backgrounds and colours the inflated layout gives them. Those are not tied to the pager at all.

That gap is a real mismatch, not a cosmetic nit. The activity binds the pager once after finding the indicator. Probably it does so right after building the pager, so the pager is usually on page 0. If the layout's defaults happen to look like the page 0 styling, nobody notices. But anything that positions the pager before binding breaks this, for example restoring state or opening the circle on the "best" page. In those cases the header shows the "all" tab as selected while the list shows page 1. ViewPager does not fire onPageSelected for the item it already holds, so this stays wrong until the user swipes or taps.

The direct fix is to style the tabs at bind time from the pager's current item. While touching this path, I want updateTabs to take the page to style as an argument instead of reaching into the field. onPageSelected receives the newly selected position as its argument, and that value is the authoritative answer for the event being handled. Passing it through means the styling follows the event itself and does not depend on the pager having already updated its internal current item when it dispatches. I rename the listener parameter from arg0 to position so the call reads plainly. An overridden method's parameter name is not part of any contract.

Passing the position has a consequence I have to handle in the same change. setViewPager can be called again with a different pager. The old pager keeps this indicator as its page-change listener, because nothing ever clears it. Under the present code that is mostly harmless: an event from the old pager makes updateTabs read the new pager's position. Once the styling follows the event's own position, though, a swipe on the old pager would restyle the tabs for a page the bound pager is not showing. So when a different pager replaces the current one, I clear the old pager's listener with setOnPageChangeListener(null) before binding the new one. The existing rules stay as they are. A null argument is still ignored and leaves any earlier pager in place. Binding the same pager again just re-registers and restyles.

For clicks I deliberately keep reading the pager rather than passing the requested page. ViewPager clamps setCurrentItem to the adapter's range and ignores the call entirely when no adapter is set. So asking for page 1 does not guarantee that page 1 is shown. If onClick styled from the requested index, tapping "best" on a one-page adapter would give the "best" tab the right rounded background while the pager stays on page 0. Calling updateTabs(viewPager.getCurrentItem()) after setCurrentItem keeps today's behaviour: the tabs reflect where the pager actually is. The direct call also still covers a tap on the already-selected tab, where no page event fires. The comment in onClick gets a sentence explaining why the pager's own item is used.

I considered making setViewPager add a listener instead of replacing one, so other listeners on the pager would survive. That changes how the indicator coexists with the activity's own listeners. It is a separate concern and may depend on the support library version in use, so I leave the registration call as it is.

For a concrete case, take a pager already on item 1 when setViewPager runs. Today the tabs show the layout defaults until something happens. With the change, updateTabs(1) runs during binding. bestTab gets corners_bg_right and the color_main_tab_text_p text colour, and allTab gets a transparent background and color_ffffffff text. For a pager on item 0 at bind time, allTab gets corners_bg_left and bestTab is cleared, exactly what the first swipe back to page 0 produces today.

Now take the rebinding case: pager A is bound, then pager B, and A is later swiped to page 1 while B shows page 0. With the change, A no longer has this indicator as its listener, so nothing is restyled. B's page 0 styling stays, and B's own events keep driving the tabs.

Edge cases: a position other than 0 or 1 still falls through the switch and leaves the styling alone, as the comment above it says. The click-before-binding requirement in the header comment is unchanged, since onClick still dereferences viewPager. I update the header comment to say that binding styles the tabs immediately and that a replaced pager stops reporting. I also extend the comment in setViewPager to state both behaviours, so neither comment describes the old state of things.

A test should bind a pager set to item 1 and check, before any interaction, that the "best" tab carries the right rounded background and the selected text colour. It should rebind to a second pager and check that page changes on the first pager no longer alter the tabs. It should also tap "best" against a single-page adapter and check that the "all" tab keeps the selected styling.

@@ -1,8 +1,9 @@
 /*
  * A two-tab header bound to a MainViewPager. Tapping a tab switches the pager page without
- * animation, and every page change restyles the two tabs. setViewPager must be called before any
- * tab click or page change, because both paths read viewPager. The indicator registers itself as
- * the pager's page-change listener.
+ * animation, and every page change restyles the two tabs. Binding a pager styles the tabs for its
+ * current page right away. setViewPager must be called before any tab click, because that path
+ * reads viewPager. The indicator registers itself as the pager's page-change listener, and a pager
+ * that is replaced by another one stops reporting to it.
  */
 package com.baidu.education.circle.bbs;
 
@@ -33,13 +34,14 @@
         allTab.setOnClickListener(this);
     }
 
-    private void updateTabs() {
+    private void updateTabs(final int position) {
 
+        // The position is the page the tabs should show as selected.
         // Page 0 gives the "all" tab the left rounded background and clears the "best" tab's
         // background. Page 1 does the reverse with the right rounded background. The text colours
         // of the two tabs swap along with the backgrounds. Any other page index leaves the styling
         // unchanged.
-        switch (viewPager.getCurrentItem()) {
+        switch (position) {
             case 0:
                 allTab.setBackgroundResource(R.drawable.corners_bg_left);
                 bestTab.setTextColor(getResources().getColor(R.color.color_ffffffff));
@@ -56,10 +58,16 @@
     }
 
     public final void setViewPager(final MainViewPager p) {
-        // A null pager is ignored, and any pager set earlier stays in place.
+        // A null pager is ignored, and any pager set earlier stays in place. A pager that is
+        // replaced stops reporting to this indicator, and the tabs are styled for the new pager's
+        // current page at once instead of keeping the layout's default look.
         if (p != null) {
+            if (this.viewPager != null && this.viewPager != p) {
+                this.viewPager.setOnPageChangeListener(null);
+            }
             this.viewPager = p;
             this.viewPager.setOnPageChangeListener(this);
+            updateTabs(p.getCurrentItem());
         }
     }
 
@@ -74,15 +82,16 @@
     }
 
     @Override
-    public void onPageSelected(final int arg0) {
-        updateTabs();
+    public void onPageSelected(final int position) {
+        updateTabs(position);
     }
 
     @Override
     public void onClick(final View v) {
         // The "all" tab maps to page 0 and the "best" tab to page 1; false turns off the scroll
         // animation. updateTabs is also called directly, so the styling is refreshed even when the
-        // selected page does not change.
+        // selected page does not change. The pager's own current item is used rather than the
+        // requested page, because the pager may not move to it (for example with too few pages).
         switch (v.getId()) {
             case R.id.tab_all:
                 viewPager.setCurrentItem(0, false);
@@ -91,6 +100,6 @@
                 viewPager.setCurrentItem(1, false);
                 break;
         }
-        updateTabs();
+        updateTabs(viewPager.getCurrentItem());
     }
 }
